After a quantity is submitted from the edit dialog, the stock row gives no sign that anything is happening until the server replies. The edit button stays active, so the same product can be edited and sent again while the first request is still open. The reply is also written to the row that was clicked, even if the list has been refilled or reordered in the meantime, so it can land on the wrong product. While an update is waiting for the server, the product's row should show that it is updating and refuse further edits. The reply should then update the product that was actually edited.

Today the edit button's click listener reads getAdapterPosition(), opens EditStockDialogFragment for the item at that position, and hands the same position to callUpdateApi through the dialog's listener. callUpdateApi sends the request and, in onResponse, fetches stockList.get(position), gives it a fresh Stock object holding the new quantity, and calls notifyItemChanged(position). Nothing changes in the row between the moment the dialog reports a quantity and the moment the reply arrives. The "In Stock" text still shows the old number and btnEditStock stays enabled.

That causes two gaps. The first is that the user gets no feedback during a slow request and can tap edit again on the same card. That opens a second dialog and sends a second request for the same product. The two replies then race, and whichever arrives last decides what the row shows, which need not be the value the server kept. The second is that the existing comments admit the list must not be reordered or shortened before the server replies. Both callers pass their own stockList to the constructor, and the adapter shares that list by reference, so a caller that refills it on refresh can change what sits at the captured position. If product 12 was at position 3 when the user set it to 40, and a refresh moved it to position 5, the present success path writes quantity 40 into whatever item now sits at 3 and redraws row 3. Product 12 keeps showing its old quantity. If the list shrank below four items, stockList.get(3) throws.

I want the adapter itself to remember which products have an update in flight. The natural key is the product id. The dialog already reports newProductId, and Stock.setProductId already uses updatedItem.getId(), so the id is the stable identity here. A position can drift and an item object can be replaced on refresh, but the id stays the same. A HashSet<Integer> named pendingProductIds sits next to the other fields. callUpdateApi adds the id before sending, and both callbacks remove it. Because Set.add returns false when the id is already present, the same call also makes callUpdateApi refuse a duplicate for a product that is still pending.

The pending state has to be visible, so onBindViewHolder checks pendingProductIds.contains(item.getId()). For a pending product it sets the stock text to "In Stock: " followed by the old quantity and " (updating...)", and disables btnEditStock. Otherwise it shows the plain "In Stock: " text and enables the button. The button state must be set on every bind, not only when pending. Holders are recycled, so a holder that was disabled for one product would otherwise stay disabled when it is bound to another. The text follows the same rule for the same reason.

To make a row redraw when its product enters or leaves the pending state, I need its current position, and the captured position is exactly what cannot be trusted. So a small private helper walks stockList and returns the index whose getId() equals the product id, or RecyclerView.NO_POSITION. A second helper calls notifyItemChanged only when the product is still in the list. I considered keeping the position and only adding a bounds check. That would stop the crash but still write to the wrong product after a reorder, and it would not help the pending marker, which needs to find the row again at the end of the request. A linear scan is fine at the size of a stock list, and it runs only on submission and on reply.

Once the row can be found by id, the success path uses that lookup too. When a 2xx response with a body arrives, the id is removed from the pending set first. The server's message is shown as before, the position is looked up, and the item there gets the new Stock and notifyItemChanged. Because the set no longer holds the id, that rebind shows the plain new quantity with the button enabled again. If the lookup returns NO_POSITION because the product is gone from the list, there is no row to update and nothing local is changed. That is better than writing into an unrelated item or throwing. The server's toast still appears, since the server did accept the change.

On the failure branches, a non-2xx status or empty body and onFailure, the local list stays unchanged as it does today, and the same toasts appear: "Stock update failed" in one case and t.getMessage() in the other. The only addition is that the id leaves the pending set and the row is redrawn, so the updating marker goes away and the button works again. If I forgot this, a single network error would leave that product permanently locked until the adapter is recreated. That is the case a test most needs to pin down.

The click listener needs a matching guard. After reading the item, it returns early if the product is pending, so no dialog is opened for it. The disabled button already blocks ordinary taps. The guard covers the short gap where a click was queued before the rebind landed, and it keeps the listener consistent with the bind logic. The check inside callUpdateApi remains the real barrier against sending twice.

The dialog listener now passes only newProductId and newQty, and callUpdateApi drops its position parameter. The method is private, so no caller outside the adapter is affected. The constructor that both activities call keeps its signature and still takes the context and the shared list. The comments that said the clicked position is the row updated later, and that the list must not be reordered before the reply, become false. I rewrite them to say the position is used only to find the item and the row is looked up again by product id. The javadoc on callUpdateApi is rewritten the same way and also mentions the pending marking.

Callbacks are delivered on the main thread, as the existing comment on enqueue says, and the dialog listener fires there too. So the set is only ever touched from one thread and a plain HashSet is enough. The notifyItemChanged calls from callUpdateApi happen in response to the dialog, not during a layout pass, so they are safe in the same way the existing call is.

For a concrete case, take product 12 at position 3 with quantity 25, and let the user enter 40. Under the present lines the row keeps reading "In Stock: 25" with an active button until the reply. A second tap opens another dialog, and a refresh that moves the product to position 5 sends the result into row 3. Under the new lines, submitting immediately redraws the row as "In Stock: 25 (updating...)" with the button disabled. A further submission for product 12 is ignored. On success the lookup finds position 5 and the row reads "In Stock: 40". On a network error it goes back to "In Stock: 25" with the button enabled and the Throwable's message as the toast.

One edge is an item whose getId() collides with another item's. The lookup takes the first match, and the pending set marks both rows. Ids are probably unique per product in this list, so I accept that. The other edge is an item without a Stock object. Its quantity still shows as 0, with or without the updating marker, and success still creates the Stock as before.

Tests should check the following. Binding a pending product disables the button and appends the marker, and binding a non-pending product after it enables the button again. A second callUpdateApi for the same id sends nothing while the first is open. Success after the item has moved updates the item with the matching id and notifies its new position. Success after the item has been removed changes no other item. Both failure paths clear the pending state so that the next bind shows the button enabled.

@@ -32,8 +32,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +47,9 @@
     private List<ProductStockModel> stockList;
 
     private String bearerToken = "";
+    // Product ids whose quantity update has been sent and not yet answered. Rows for these
+    // products show an updating marker and their edit button stays disabled until the reply.
+    private final Set<Integer> pendingProductIds = new HashSet<>();
     public MyStockAdapter(Context context, List<ProductStockModel> stockList) {
         this.context = context;
         this.stockList = stockList;
@@ -65,7 +70,15 @@
         holder.tvVat.setText("Code: " + item.getProductCode());
         // An item without a Stock object is shown as 0 in stock.
         int qty = (item.getStocks() != null) ? item.getStocks().getQuantity() : 0;
-        holder.tvInStock.setText("In Stock: " + qty);
+        boolean pending = pendingProductIds.contains(item.getId());
+        if (pending) {
+            holder.tvInStock.setText("In Stock: " + qty + " (updating...)");
+        } else {
+            holder.tvInStock.setText("In Stock: " + qty);
+        }
+        // A recycled holder may have been disabled for another product, so the button state is
+        // set on every bind.
+        holder.btnEditStock.setEnabled(!pending);
 
         // Loads the primary image with the logo as placeholder and as the error image; Glide
         // clears the recycled holder's previous request first.
@@ -95,12 +108,15 @@
             btnEditStock = itemView.findViewById(R.id.btnEditStock);
             cardView = (MaterialCardView) itemView;
             btnEditStock.setOnClickListener(v -> {
-                // The position is read when the button is clicked, and that value is also the row
-                // updated later after the network call.
+                // The position is read when the button is clicked only to find the item; the row
+                // updated after the network call is looked up again by product id.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
 
                 ProductStockModel item = stockList.get(position);
+                // An update for this product is still waiting for the server, so no second dialog
+                // is opened for it.
+                if (pendingProductIds.contains(item.getId())) return;
 
                 EditStockDialogFragment dialog = EditStockDialogFragment.newInstance(
                         item.getId(),
@@ -108,9 +124,9 @@
                         item.getStocks() != null ? item.getStocks().getQuantity() : 0
                 );
 
-                // The listener keeps the clicked position, so the list must not be reordered or
-                // shortened before the server replies, or the wrong row is updated.
-                dialog.setOnStockUpdateListener((newProductId, newQty) -> callUpdateApi(newProductId, newQty, position));
+                // The listener keeps only the product id, so reordering or refilling the list
+                // before the server replies does not send the result to the wrong row.
+                dialog.setOnStockUpdateListener((newProductId, newQty) -> callUpdateApi(newProductId, newQty));
 
 
                 // The dialog needs a FragmentManager, so it is shown only when the context is an
@@ -124,9 +140,14 @@
 
     /**
      * Sends the new quantity for productId to the server and, on success, writes it into the item
-     * at position and redraws that row.
+     * that currently holds productId and redraws that row. While the request is out the product is
+     * marked pending, and a second update for it is ignored until the server has answered.
      */
-    private void callUpdateApi(int productId, int qty, int position) {
+    private void callUpdateApi(int productId, int qty) {
+        if (!pendingProductIds.add(productId)) return;
+        // Rebind the row so it shows the updating marker and a disabled edit button.
+        refreshProductRow(productId);
+
         // The token is read from "cgu_prefs" on every call. A missing token defaults to an empty
         // string, which gives the header "Bearer " with nothing after it.
         SharedPreferences preferences = context.getSharedPreferences("cgu_prefs", Context.MODE_PRIVATE);
@@ -145,27 +166,38 @@
         apiService.updateStockQuantity(bearerToken, body).enqueue(new Callback<DistributorResponseModel>() {
             @Override
             public void onResponse(Call<DistributorResponseModel> call, Response<DistributorResponseModel> response) {
+                // The product is no longer pending whatever the outcome, so the next bind of its
+                // row drops the updating marker and enables the edit button again.
+                pendingProductIds.remove(productId);
+
                 // Success needs both a 2xx response and a parsed body. The server's message is
                 // shown as the toast.
                 if (response.isSuccessful() && response.body() != null) {
                     Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
 
-                    // Update the model
-                    ProductStockModel updatedItem = stockList.get(position);
-                    // A new Stock object replaces the old one rather than editing it, which also
-                    // covers items whose stocks was null. notifyItemChanged then rebinds only this
-                    // row, so "In Stock" shows qty.
-                    ProductStockModel.Stock newStock = updatedItem.new Stock(); // non-static inner class
-                    newStock.setProductId(updatedItem.getId());
-                    newStock.setQuantity(qty);
-                    updatedItem.setStocks(newStock);
-
-                    // Notify adapter
-                    notifyItemChanged(position);
+                    // The row is looked up by product id, since the list may have been reordered
+                    // or refilled while the request was out. If the product is gone there is
+                    // nothing local to update.
+                    int position = findPositionByProductId(productId);
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Update the model
+                        ProductStockModel updatedItem = stockList.get(position);
+                        // A new Stock object replaces the old one rather than editing it, which also
+                        // covers items whose stocks was null. notifyItemChanged then rebinds only this
+                        // row, so "In Stock" shows qty.
+                        ProductStockModel.Stock newStock = updatedItem.new Stock(); // non-static inner class
+                        newStock.setProductId(updatedItem.getId());
+                        newStock.setQuantity(qty);
+                        updatedItem.setStocks(newStock);
+
+                        // Notify adapter
+                        notifyItemChanged(position);
+                    }
                 } else {
                     // A non-2xx status or an empty body both end up here, and the local list stays
-                    // unchanged.
+                    // unchanged; only the row is redrawn to clear the updating marker.
                     Toast.makeText(context, "Stock update failed", Toast.LENGTH_SHORT).show();
+                    refreshProductRow(productId);
                 }
             }
 
@@ -174,9 +206,34 @@
                 // Called for network errors or failures while processing the response. The local
                 // list stays unchanged, and the message text comes from the Throwable, which can
                 // be null.
+                pendingProductIds.remove(productId);
+                refreshProductRow(productId);
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Returns the current position of the item with the given product id, or NO_POSITION when the
+     * list no longer holds it.
+     */
+    private int findPositionByProductId(int productId) {
+        for (int i = 0; i < stockList.size(); i++) {
+            if (stockList.get(i).getId() == productId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of the given product, if the list still holds it.
+     */
+    private void refreshProductRow(int productId) {
+        int position = findPositionByProductId(productId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
